On the addresses screen the list of cards and the map don't talk to each other. Tapping a card does nothing on the map, and tapping a marker does nothing in the list. For Rio de Janeiro the camera centres on the first entry only, so other units may sit off-screen. When no entry can be read, the screen crashes as soon as the map is ready.

The wanted behaviour:
- Tapping a card brings that unit into view and opens its marker.
- Tapping a marker scrolls to its card.
- Several units are framed together at start.
- Marker windows show the address.
- An empty list leaves the map alone.
- The focused unit survives the screen being recreated.

Today `onCreate` fills parallel lists from one of two assets. `names`, `addresses`, `ceps`, `phones` and `coordinates` are filled together. Cards are built from the first four and handed to a `SedimeCardAdapter` on the `ListView`. `onMapReady` then moves the camera to `coordinates.get(0)` at zoom 11 and adds one flat marker per coordinate, titled with the name at the same index. Nothing more connects the two views. The list has no item click listener. The markers are created with `googleMap.addMarker` and the returned objects are thrown away. The map itself is never kept anywhere, so no later code could move it even if it wanted to.

That leaves a real usability gap on a screen whose whole job is "here are the units, here is where they are". In the Rio de Janeiro branch every entry of the RJ asset becomes a marker, but the camera only knows about the first one. Take two entries whose coordinates lie far enough apart. Today the user sees the first at zoom 11 and has to pan to find the second. There is also no way to go from "this card" to "that pin", which is the obvious thing to want when reading a list of addresses.

There is also a crash path. In the other branch, `ja.getJSONObject(position)` throws `JSONException` when `position` is past the end of the array. The exception is caught, so `coordinates` stays empty. If the asset fails to load, `json` stays null and `new JSONArray(json)` throws a `NullPointerException`, which is not caught, so the activity fails in `onCreate` instead. In the first case `onMapReady` still runs `coordinates.get(0)` and throws `IndexOutOfBoundsException`. An activity that already tolerates parse errors should not then die because of them.

So the feature is a two-way link between list and map, plus sensible camera framing.

To make that possible I keep the map and the markers. I add a field `map`, set first thing in `onMapReady`. I don't name it `googleMap`, because the callback parameter would then shadow it. I also add `ArrayList<Marker> markers`, filled with the return value of `addMarker`, so it is parallel to `coordinates` and `names` like the other lists. Index i therefore means the same entry everywhere, which is the invariant the class comment already states.

Card to map goes through a new `focusEntry(int)`. It ignores indexes outside `coordinates` and records the index as the currently focused one. If the map or its markers are not there yet, it stores the index in `pendingFocus`. Otherwise it animates the camera to that coordinate at a closer zoom and calls `showInfoWindow()` on the marker. The `ListView` gets an `OnItemClickListener` that calls `focusEntry(i)`. The adapter is built straight from `cards`, which is index-aligned with `names`, so the list position is the entry index.

One thing to check in `SedimeCardAdapter` is whether its rows hold focusable or clickable children, such as a dial button. If they do, item clicks will probably not reach the list.

Map to card uses an `OnMarkerClickListener`. It looks the marker up in `markers` with `indexOf`, records it as focused and calls `smoothScrollToPosition` on the list. It returns false so the map keeps its default behaviour of centring and opening the info window. I considered `Marker.setTag`, but `indexOf` on a list I already keep needs nothing more from the library than what the file uses. The list is short, so the linear search costs nothing.

Framing uses `LatLngBounds.Builder` over all coordinates. The obvious shortcut is to call `CameraUpdateFactory.newLatLngBounds(bounds, padding)` directly in `onMapReady`. That update is only valid once the map view has been measured, and `onMapReady` can arrive before layout. So the move is deferred to `setOnMapLoadedCallback`.

The deferred move also checks that nothing has been focused by then. A user who taps a card while tiles are still loading should not have that view replaced a moment later. I keep the existing `moveCamera` to the first coordinate at zoom 11 as the immediate view, so there is no blank jump before loading finishes. Framing only applies with more than one coordinate. A single entry, the usual case outside Rio de Janeiro, keeps exactly today's camera.

A degenerate case: if every coordinate is the same point, the bounds have zero size and fitting them would zoom all the way in. I compare `bounds.northeast` with `bounds.southwest` and skip the framing in that case, leaving the zoom-11 view.

For the empty case, `onMapReady` stores the map, sets the zoom controls as before and returns when `coordinates` is empty. The map stays at its default view with no markers instead of crashing. `focusEntry` already rejects any index when `coordinates` is empty, so a stray tap does nothing either.

Markers also get `snippet(addresses.get(i))`. The info window that `focusEntry` opens then says where the unit is, not just its name. This is a visible change to the marker window and belongs to the same purpose. The title stays the name from `names`.

For recreation, `onSaveInstanceState` writes the focused index, with -1 meaning none. `onCreate` reads it back into `pendingFocus` when a saved state exists. At the end of `onMapReady`, a pending index within range is consumed and reset, then applied through `focusEntry`. Without one, the camera frames all entries as described. A card tapped before the map is ready goes down the same pending path.

Examples. With `position` past the end of the postos array, today the activity throws at `coordinates.get(0)`. With the change the list is empty, the map shows no markers and nothing throws. Now take Rio de Janeiro with two distinct coordinates. Today the camera sits on the first at zoom 11. With the change it starts there and, once loaded, fits both markers with padding. Tapping the second card then animates to that coordinate at zoom 16 and opens a window with its name and address.

None of the existing fields are renamed, and `loadAsset` is untouched. `ListaPostos` still starts the activity with the same extras. The Robolectric test builds it through `setup()`, which still succeeds because the new code in `onCreate` only creates the marker list, installs a listener and reads an optional bundle.

A test should pin down a few things:
- `onMapReady` with empty coordinates must not throw.
- An item click before the map is ready must leave `pendingFocus` at the clicked index.
- A restored bundle must set `pendingFocus` from the saved value.
- Out-of-range indexes passed to `focusEntry` must leave `focused` and `pendingFocus` unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import br.mil.mar.saudenaval.R;
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -52,6 +56,29 @@
      */
     public ArrayList names, addresses, ceps, phones, cards;
     public Double longitude, latitude;
+    /**
+     * The map handed over by onMapReady, or null until it is ready.
+     */
+    public GoogleMap map;
+    /**
+     * Markers placed on the map. Index i belongs to the same entry as in coordinates and names.
+     */
+    public ArrayList<Marker> markers;
+    /**
+     * Entry to focus once the map is ready, or -1 when none is waiting.
+     */
+    public int pendingFocus = -1;
+    /**
+     * Entry currently focused through a card or a marker, or -1 when none.
+     */
+    public int focused = -1;
+
+    // Zoom used when a single entry is focused
+    private static final float FOCUS_ZOOM = 16;
+    // Padding in pixels around the markers when all of them are framed
+    private static final int BOUNDS_PADDING = 120;
+    // Key of the focused entry in the saved instance state
+    private static final String STATE_FOCUS = "focus";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,12 @@
         ceps = new ArrayList();
         phones = new ArrayList();
         cards = new ArrayList();
+        markers = new ArrayList<Marker>();
+
+        // Bring back the entry that was focused before the activity was recreated
+        if(savedInstanceState != null) {
+            pendingFocus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        }
 
         // Set title to toolbar
         Objects.requireNonNull(getSupportActionBar())
@@ -183,19 +216,43 @@
         // Pass the custom adapter to the listView
         listView.setAdapter(adapter);
 
-    }
-
-
-    /**
-     * Runs once the fragment's map is ready. At least one coordinate is required, because the
-     * camera centres on the first one. One marker is added per coordinate, titled with the name at
-     * the same index.
+        // Tapping a card brings its entry into view on the map
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                focusEntry(i);
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the focused entry so it is shown again after the activity is recreated
+        outState.putInt(STATE_FOCUS, focused);
+    }
+
+
+    /**
+     * Runs once the fragment's map is ready. With no coordinates the map is left as it is.
+     * Otherwise the camera centres on the first one and one marker is added per coordinate,
+     * titled with the name and showing the address at the same index. A pending focus is then
+     * applied; with none and more than one entry, the camera frames every marker once the map
+     * has loaded.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        map = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
+
+        // Nothing could be read from the asset, so there is nothing to show on the map
+        if(coordinates.isEmpty()) {
+            return;
+        }
 
         // Move the camera to the first location
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.get(0).latitude, coordinates.get(0).longitude), 11));
@@ -214,10 +271,85 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(latitude, longitude));
             markerOptions.title(markerTitle);
+            // The address at the same index is shown under the title in the marker window
+            markerOptions.snippet((String) addresses.get(i));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_add_location));
             markerOptions.flat(true);
-            googleMap.addMarker(markerOptions);
-        }
+            markers.add(googleMap.addMarker(markerOptions));
+        }
+
+        // Tapping a marker scrolls the list to the matching card
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markers.indexOf(marker);
+                if(index >= 0) {
+                    focused = index;
+                    listView.smoothScrollToPosition(index);
+                }
+                // Keep the default behaviour of centring the marker and opening its window
+                return false;
+            }
+        });
+
+        // A card tapped or restored before the map was ready takes priority over framing
+        if(pendingFocus >= 0 && pendingFocus < coordinates.size()) {
+            int index = pendingFocus;
+            pendingFocus = -1;
+            focusEntry(index);
+        } else if(coordinates.size() > 1) {
+            pendingFocus = -1;
+            frameAllEntries();
+        }
+    }
+
+    /**
+     * Centres the map on the entry at index and opens its marker window. Indexes outside the
+     * entries are ignored. When the map is not ready yet the index is kept and applied by
+     * onMapReady.
+     */
+    public final void focusEntry(int index) {
+        if(index < 0 || index >= coordinates.size()) {
+            return;
+        }
+        focused = index;
+        if(map == null || index >= markers.size()) {
+            pendingFocus = index;
+            return;
+        }
+        Coordinate coordinate = coordinates.get(index);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinate.latitude, coordinate.longitude), FOCUS_ZOOM));
+        markers.get(index).showInfoWindow();
+    }
+
+    /**
+     * Moves the camera so every marker fits on screen. Bounds can only be applied once the map
+     * has its size, so the move waits until the map has loaded, and is dropped if an entry was
+     * focused in the meantime.
+     */
+    private void frameAllEntries() {
+        if(map == null || coordinates.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(Coordinate coordinate : coordinates) {
+            builder.include(new LatLng(coordinate.latitude, coordinate.longitude));
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // All entries on one point would zoom all the way in, so keep the view on the first one
+        if(bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if(focused < 0) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                }
+            }
+        });
     }
 
     // Function to load JSON file, capture characters and convert them into a string
